The clock check always takes its own baseline and compares it with the clock straight away, so it only covers a sliver of time and nearly always has one thing to say. A demo about time should cover a span the caller chooses: since an earlier Date, between two Dates, or across a pause of a given length in milliseconds. The verdict for two known instants should also be available as text without printing, so each outcome can be checked reliably. The wording must be the same three messages, and existing checks must behave as they do now.

The existing checkClockProgress takes no arguments. It stores System.currentTimeMillis() in a local start and then compares fresh reads of the same clock with it. Nothing happens between the baseline and the comparison, so the span under test is whatever a few instructions cost, usually far less than a millisecond. In practice the check probably reports that time stood still on most runs, and the caller has no way to ask about a longer stretch.

The awkward part is that the ingredients for something better are already here. currentDate hands back a fresh Date for the instant of the call, which is exactly what a baseline is. But the check cannot accept one, so a Date kept from earlier has nowhere to go. What is missing is a way to supply the start, and for a repeatable demonstration, a way to supply the end as well.

There is a second wrinkle in how the check reads the clock. The test for a clock that went backwards and the test for a clock that stood still each make their own call to System.currentTimeMillis(). With start at 2000, reads of 2000 and then 2001 fall through to the last message, although the first of those reads was equal to start. That is harmless in a quick demo, but it makes the outcome awkward to pin down, and I do not want the new routines to inherit it.

So the core is a method that takes two long values and returns the text: describeClockProgress(start, now). It reads no clock and prints nothing. If now is below start it returns the time travel message, if they are equal it returns the one about time standing still, and otherwise it returns the message that time is moving forward. Every pair of values lands in exactly one branch, because both comparisons look at the same two numbers.

On top of that sit three printing routines. checkClockProgressBetween takes two Dates and prints the verdict for them. checkClockProgressSince takes one Date and compares it with currentDate(), so the clock is read once. checkClockProgressAfter takes a number of milliseconds, keeps a Date, sleeps, and passes that Date to checkClockProgressSince. Each one is a thin step over the previous one, so the rule for choosing a message is shared by all the new routines.

I consider making checkClockProgress itself use the new helper and decide against it. It would cut the number of clock reads, and the case of 2000 followed by 2001 would then print a different message from the one it prints today. The difference is tiny, but the request is for new ways to ask the question, not for a different answer to the old one. The body stays as it is, and its comments gain pointers to the alternatives.

For the pause I choose Thread.sleep over a counting loop. An empty loop is a poor way to pass time: the count says nothing about milliseconds, and the runtime is free to optimise the work away. A sleep takes the quantity the caller actually cares about. It does bring in a checked InterruptedException, and the style next door in throwWrappedFailureThree is to catch a checked exception within the method, so I wrap it in a RuntimeException with the original as its cause.

An interrupt needs one more step. When a sleep is interrupted, the thread's interrupt status is cleared as the exception is thrown. Simply wrapping the exception would hide the interrupt from any code further up that looks at the status, so I set it again before throwing. Nothing is printed in that case, since the span was cut short and a verdict on it would be misleading.

Some inputs deserve a plain rule. A pause of 0 is allowed and amounts to a comparison with almost no gap. A negative pause makes Thread.sleep throw IllegalArgumentException, which says what is wrong well enough, so I let it through and document it. A Date in the future passed to checkClockProgressSince counts as time travel, which fits the message. The wall clock can also be set back during a pause, and then the time travel message is the right answer too.

Some values make the difference concrete. Today, if the clock reads 2000 at the baseline and at both later reads, checkClockProgress prints "Time stood still!", and no caller can widen the gap. With the new routine and a pause of 50, a baseline of 2000 is followed by a read of about 2050, which prints "Ok, time still moving forward". Passing Dates of 5000 and 2000 to checkClockProgressBetween prints "Time travelling, woo hoo!" every time, whatever the real clock does.

The descriptive text has to follow. The opening comment says there are no calls between methods, that results depend only on the system clock or nothing, and that call order does not matter. The new routines call one another and depend on their arguments, and a Date from one call may feed another. I restate the comment so it still makes the useful point, that the object keeps no state. The comment on currentDate gains a mention that its result can serve as a baseline.

A test should pin describeClockProgress first, with 2000 against 1999, 2000 and 2001, since those three pairs sit on either side of both comparisons. checkClockProgressBetween can be checked with fixed Dates and captured output. For checkClockProgressAfter I would avoid asserting on the exact message, because the wall clock may be adjusted mid-run. The steadier checks are that a negative pause throws IllegalArgumentException, and that an already interrupted thread gets a RuntimeException caused by InterruptedException with its interrupt status still set.

@@ -1,8 +1,10 @@
 /*
  * Offers small self-contained routines: console greetings, Date factories for the current time, a
  * clock comparison that prints one of three messages, methods that fail with a wrapped exception,
- * and empty counting loops. With no fields and no calls between methods, each result depends only
- * on the system clock or on nothing at all. The order of calls does not matter.
+ * and empty counting loops. The clock comparison can also be made against an earlier Date, between
+ * two Dates or across a chosen pause. With no fields, each result depends on nothing more than the
+ * arguments and the system clock. No call leaves state behind in the object, so the order of calls
+ * matters only where a Date from one call is passed to another.
  */
 package com.solrotia.school.timedemo;
 
@@ -23,6 +25,11 @@
     }
   }
 
+  /**
+   * Compares clock reads made back to back, so the span covered is usually well under a
+   * millisecond. For a longer span use checkClockProgressSince, checkClockProgressBetween or
+   * checkClockProgressAfter.
+   */
   void checkClockProgress() {
     // Baseline in epoch milliseconds from the wall clock. Because that clock can be adjusted, a
     // later read need not be larger.
@@ -34,14 +41,29 @@
     } else if (System.currentTimeMillis() == start) {
       // Needs the third read to land in the same millisecond as start. For start 2000, reads of
       // 2000 then 2000 reach here, while 2000 then 2001 fall through to the last message.
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+      // describeClockProgress is handed both values instead, so no further read can intervene.
+      System.out.println("Time stood still!");
+    } else
+      System.out.println("Ok, time still moving forward");
+  }
+
+  /**
+   * Picks the message for a clock that read start first and now afterwards, both in epoch
+   * milliseconds. It reads no clock and prints nothing, so the same arguments always give the same
+   * text.
+   */
+  String describeClockProgress(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else
+      return "Ok, time still moving forward";
   }
 
   /**
    * Each call allocates a new Date set to the current instant, so returned objects never alias one
-   * another.
+   * another. The result can be kept as the baseline for checkClockProgressSince.
    */
   Date currentDate() {
     return new Date();
@@ -86,6 +108,15 @@
     }
   }
 
+  /**
+   * Compares the clock with an earlier moment, such as a Date kept from currentDate, and prints one
+   * of the three messages. The clock is read once. A start that lies in the future counts as time
+   * travel.
+   */
+  void checkClockProgressSince(Date start) {
+    checkClockProgressBetween(start, currentDate());
+  }
+
   void checkClockProgressTwo() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
@@ -140,6 +171,24 @@
       System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Takes a baseline, sleeps for pauseMillis and then compares the clock with that baseline. A
+   * pause of 0 is allowed; a negative one makes Thread.sleep throw IllegalArgumentException. If the
+   * sleep is interrupted, nothing is printed and a RuntimeException carries the cause.
+   */
+  void checkClockProgressAfter(long pauseMillis) {
+    Date start = currentDate();
+    try {
+      Thread.sleep(pauseMillis);
+    } catch (InterruptedException e) {
+      // The interrupted sleep clears the thread's interrupt status, so it is set again for code
+      // further up that checks it.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    checkClockProgressSince(start);
+  }
+
   void throwWrappedFailureThree() {
     try {
       throw new Exception("Failed");
@@ -153,6 +202,14 @@
    */
   Date currentDateSeven() {
     return new Date();
+  }
+
+  /**
+   * Prints the message for two given moments without reading the clock. For a start of 5000 and an
+   * end of 2000 epoch milliseconds it reports time travel.
+   */
+  void checkClockProgressBetween(Date start, Date end) {
+    System.out.println(describeClockProgress(start.getTime(), end.getTime()));
   }
 
   void checkClockProgressSeven() {
